When the course_item_1 layout is missing required views, the binding only names the first one it hits. Fixing a broken layout therefore takes one round per missing view. With attachToParent set to true, the inflated root is also added to the parent before any view is checked, so a failed binding leaves a half-built item inside the parent. I want one failure to list every missing view, in the existing lookup order. A failed binding should leave the parent untouched. It should also be possible to bind a view that is already inflated, without inflating a new one.

Today inflate does three things in one method. It inflates course_item_1 detached, adds the root to the parent when attachToParent is true, and then runs nine lookups inside the missingId labelled block. Each lookup stores its resource id in id before calling ViewFinder.find, and a null result breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Only the first failing lookup is ever named, because the break skips every later one.

The comment inside the block already spells out the cost. If both tagsRow and tvTitle are missing, the message names tagsRow and says nothing about tvTitle. Someone repairing the layout fixes tagsRow, runs again, and only then learns about tvTitle. With nine required views, a badly broken layout could take up to nine rounds to diagnose.

The attach order is the second weakness, and the code admits it too. parent.addView(root) runs before any lookup. When a view is missing, the exception leaves the root sitting in the parent as a child that no binding refers to. The same holds for the ClassCastException thrown when the root is not a FrameLayout, because that cast also comes after the attach. A caller that catches the exception ends up with a parent containing an orphaned view.

The third gap is that lookups can only happen as part of inflating. There is no way to bind a course_item_1 view that something else has already inflated. The obvious reuse of this class, such as an included layout or a caller that inflates on its own terms, would otherwise need a copy of the lookup code.

I plan to split the work. A public static bind(View root) will own the lookups, the missing-view report and the FrameLayout cast. inflate will inflate detached, call bind, attach only after bind returns, and then return the binding. Moving the attach after bind fixes the orphaned-child problem for both the missing-view case and the cast case. By the time addView runs, the binding is fully built and nothing after it can throw. The existing comment about passing false to the inflater and about a null parent stays true as written, since attachment still depends only on the caller's flag.

For the report, I am dropping the labelled block and the single id variable. Each lookup will be followed by a call to a small private helper, noteIfMissing. It takes the found view, its id, the root and a StringBuilder. When the view is null, it appends that id's resource name, putting a comma and a space first if an earlier lookup already failed. The helper takes a plain View parameter, which the card, linear layouts, image and text views all satisfy, so one helper serves all nine lookups. After the last lookup, bind throws if the builder is not empty, using the same "Missing required view with ID: " prefix and the same concat call, and otherwise casts and constructs the binding exactly as before.

I considered keeping the labelled block with an int array or list of ids and resolving names only at the end. That would mean a new import and a second loop, and the names would be resolved in the same order anyway. Appending the name at the moment a lookup fails keeps the failure next to the lookup that caused it. It also keeps the message format in one place. I also considered a generic helper that wraps ViewFinder.find and returns the view. That would be more compact, but it would depend on the exact generic bound ViewFinder.find declares, which I would still have to check. Keeping the existing find calls word for word and only adding a note after each one avoids that question.

The order of the nine lookups stays exactly as it is, so the order of names in the message follows it. I am moving the tagsRow and tvTitle comment into bind and rewording it, because its old claim that the block stops at tagsRow becomes false. It will now say that tagsRow is named first and tvTitle after it. The cast comment about rootView and containerLayout sharing one view is still accurate and moves along with the cast. The file header also describes the old flow, first-only reporting and attaching before checking, so I am rewriting it to describe bind, the full list of missing ids, and attaching only after a successful bind.

Example one: attachToParent true, and the layout lacks both tagsRow and tvTitle. Today the root is added to the parent, cardView, contentContainer and ivBackground are found, tagsRow fails, and the NullPointerException text is the prefix followed by tagsRow's resource name alone. The parent keeps the extra child. Under the new code, bind runs all nine lookups and builds a message with the prefix, tagsRow's resource name, a comma and a space, and then tvTitle's resource name. It throws before addView is reached, so the parent's child count is unchanged.

Example two: attachToParent false, and only cardView is missing. Both versions produce the prefix followed by cardView's resource name and nothing else, because the separator is only added before a second name. A layout with exactly one missing view therefore produces a byte-for-byte identical message. That is the case most existing error handling would have been written against.

Callers notice little. The adapter calls inflate with attachToParent false and gets the same binding as today. The listener that inflates a binding and reads statusText is also unaffected when the layout is complete. inflate keeps its name, parameters and return type, and the constructor and fields are untouched. The visible differences are the multi-name message when more than one view is missing, the untouched parent on failure, and the new public bind entry point.

One edge changes order. If a caller passes attachToParent true with a null parent, today the addView call throws a NullPointerException before any lookup runs. Now the lookups run first. A complete layout still ends in the same addView NullPointerException. A layout that is also missing views reports those views instead. I think that is the more useful error, and the combination is a caller bug either way. Resource names are resolved through root.getResources(), as before, so bind needs nothing beyond the view it is given.

Tests should pin down several things. Binding a complete course_item_1 view gives rootView and containerLayout as the same instance, and every field is non-null. A layout missing one view yields exactly the prefix plus that one name. A layout missing tagsRow and tvTitle names both, in that order, separated by a comma and a space. When inflate is called with attachToParent true on such a broken layout, the parent's child count is the same after the exception as before. A root that is not a FrameLayout throws ClassCastException without being attached. Finally, bind called directly on an already inflated view returns a binding whose rootView is that very view.

@@ -1,9 +1,10 @@
 /*
  * Inflates course_item_1 and binds its FrameLayout root and nine child views (a card, two linear
- * layouts, an image and five text views) into final fields. inflate inflates detached and adds the
- * root to the parent only when attachToParent is true. It then checks the nine ids in a fixed
- * order, and the first one ViewFinder.find returns null for is named in a NullPointerException.
- * When every lookup succeeds, the root is cast to FrameLayout and the binding is built.
+ * layouts, an image and five text views) into final fields. bind looks up the nine ids in a fixed
+ * order on a view that is already inflated, and when ViewFinder.find returns null for any of them
+ * it throws a NullPointerException naming every missing id in that order. When every lookup
+ * succeeds, the root is cast to FrameLayout and the binding is built. inflate inflates detached,
+ * binds, and adds the root to the parent only when attachToParent is true and binding succeeded.
  */
 package app.binding;
 
@@ -83,80 +84,67 @@
     // parent works only while attachToParent is false, since addView would otherwise be called on
     // null.
     View root = inflater.inflate(R.layout.course_item_1, parent, false);
+    // Binding runs before attachment, so a missing view or a root that is not a FrameLayout throws
+    // while the root is still detached and the parent is left unchanged.
+    CourseItemOneBinding binding = bind(root);
     if (attachToParent) {
-      // This runs before any lookup, so if a view is missing the root stays added to the parent
-      // when the exception is thrown.
       parent.addView(root);
     }
+    return binding;
+  }
 
-    // id holds the view being looked up, so a missing one can be named in the error
-    int id;
-    missingId: {
-      // The order decides which id is reported: with both tagsRow and tvTitle missing, the block
-      // stops at tagsRow, so the message names it.
-      id = R.id.cardView;
-      CardView cardView = ViewFinder.find(R.id.cardView, root);
-      if (cardView == null) {
-        break missingId;
-      }
+  /**
+   * Binds a view that was already inflated from course_item_1, for example by a layout include or
+   * by a caller that inflates the layout itself. Every required id is looked up before anything is
+   * reported, so the NullPointerException names all missing views at once rather than the first.
+   */
+  @NonNull
+  public static CourseItemOneBinding bind(@NonNull View root) {
+    // missing gathers the full resource names of the views that were not found
+    StringBuilder missing = new StringBuilder();
 
-      id = R.id.contentContainer;
-      LinearLayout contentContainer = ViewFinder.find(R.id.contentContainer, root);
-      if (contentContainer == null) {
-        break missingId;
-      }
+    // The order decides the order of names in the message: with both tagsRow and tvTitle missing,
+    // tagsRow is named first and tvTitle after it.
+    CardView cardView = ViewFinder.find(R.id.cardView, root);
+    noteIfMissing(cardView, R.id.cardView, root, missing);
+    LinearLayout contentContainer = ViewFinder.find(R.id.contentContainer, root);
+    noteIfMissing(contentContainer, R.id.contentContainer, root, missing);
+    AppCompatImageView ivBackground = ViewFinder.find(R.id.ivBackground, root);
+    noteIfMissing(ivBackground, R.id.ivBackground, root, missing);
+    LinearLayout tagsRow = ViewFinder.find(R.id.tagsRow, root);
+    noteIfMissing(tagsRow, R.id.tagsRow, root, missing);
+    TextView tvDescription = ViewFinder.find(R.id.tvDescription, root);
+    noteIfMissing(tvDescription, R.id.tvDescription, root, missing);
+    TextView tvStatus = ViewFinder.find(R.id.tvStatus, root);
+    noteIfMissing(tvStatus, R.id.tvStatus, root, missing);
+    TextView tvTitle = ViewFinder.find(R.id.tvTitle, root);
+    noteIfMissing(tvTitle, R.id.tvTitle, root, missing);
+    TextView tvTypeAdult = ViewFinder.find(R.id.tvTypeAdult, root);
+    noteIfMissing(tvTypeAdult, R.id.tvTypeAdult, root, missing);
+    TextView tvTypePuppy = ViewFinder.find(R.id.tvTypePuppy, root);
+    noteIfMissing(tvTypePuppy, R.id.tvTypePuppy, root, missing);
 
-      id = R.id.ivBackground;
-      AppCompatImageView ivBackground = ViewFinder.find(R.id.ivBackground, root);
-      if (ivBackground == null) {
-        break missingId;
-      }
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.tagsRow;
-      LinearLayout tagsRow = ViewFinder.find(R.id.tagsRow, root);
-      if (tagsRow == null) {
-        break missingId;
-      }
+    // The same root is cast here and again in the call, and it fills both rootView and
+    // containerLayout, so those two fields refer to one view; a root that is not a FrameLayout
+    // throws ClassCastException.
+    FrameLayout frameLayout = (FrameLayout) root;
+    return new CourseItemOneBinding((FrameLayout) root, cardView, contentContainer, ivBackground, tagsRow, tvDescription, tvStatus, tvTitle, tvTypeAdult, tvTypePuppy, frameLayout);
+  }
 
-      id = R.id.tvDescription;
-      TextView tvDescription = ViewFinder.find(R.id.tvDescription, root);
-      if (tvDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStatus;
-      TextView tvStatus = ViewFinder.find(R.id.tvStatus, root);
-      if (tvStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewFinder.find(R.id.tvTitle, root);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTypeAdult;
-      TextView tvTypeAdult = ViewFinder.find(R.id.tvTypeAdult, root);
-      if (tvTypeAdult == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTypePuppy;
-      TextView tvTypePuppy = ViewFinder.find(R.id.tvTypePuppy, root);
-      if (tvTypePuppy == null) {
-        break missingId;
-      }
-
-      // The same root is cast here and again in the call, and it fills both rootView and
-      // containerLayout, so those two fields refer to one view; a root that is not a FrameLayout
-      // throws ClassCastException.
-      FrameLayout frameLayout = (FrameLayout) root;
-      return new CourseItemOneBinding((FrameLayout) root, cardView, contentContainer, ivBackground, tagsRow, tvDescription, tvStatus, tvTitle, tvTypeAdult, tvTypePuppy, frameLayout);
+  // Appends the full resource name of id to missing when view is null, putting a comma and a space
+  // before it if an earlier lookup already failed.
+  private static void noteIfMissing(View view, int id, @NonNull View root,
+      @NonNull StringBuilder missing) {
+    if (view != null) {
+      return;
     }
-    // id still holds the failing lookup's id, which getResourceName turns into the full resource
-    // name for the message.
-    String resourceName = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(root.getResources().getResourceName(id));
   }
 }
